When an image cannot be converted directly and the code falls back to redrawing it, the resulting BufferedImage is always opaque. Transparent PNGs and GIFs with a transparent colour come back with their see-through areas filled in, typically black, and semi-transparent edges are flattened too. Callers have no way to avoid this. The fallback should keep the source image's transparency whenever the image actually has an alpha channel, including partial transparency. Opaque images should keep producing an opaque copy exactly as they do today.

The public createBufferedImage(Image) has three routes. It returns a BufferedImage unchanged. Otherwise it pulls the image through a BufferedImageConsumer. Only if that throws BufferedImageConsumer.ColorModelError does it fall back to wretchedImage2BufferedImage. The fallback first makes sure the image is fully loaded by wrapping it in an ImageIcon. It then creates a screen-compatible image, or a plain BufferedImage when the environment is headless, and paints the source onto it.

The weakness is the local useAlpha. It is hard-coded to false, and the comment next to it admits that the copy is opaque and transparency is lost. Both branches that depend on it are dead. The screen path always asks for Transparency.OPAQUE and the headless path always builds TYPE_INT_RGB. So the one code path meant to rescue awkward images loses information that the source has. Awkward colour models, such as indexed images with a transparent index, are exactly the kind likely to trigger ColorModelError in the first place.

Even if useAlpha were true, the screen path would ask for Transparency.BITMASK. That only keeps fully transparent or fully opaque pixels, so anti-aliased or soft edges would still be thresholded. Honouring alpha properly therefore means two things. useAlpha has to reflect the real image, and the alpha case has to request Transparency.TRANSLUCENT. The headless branch already picks TYPE_INT_ARGB when useAlpha is set, which is full alpha, so that branch needs no change.

To decide whether the source has alpha, I add a private helper, hasAlpha(Image). For a BufferedImage it simply asks the image's own colour model. In practice the fallback never reaches that case, because both the public method and the fallback return BufferedImages early, but it keeps the helper honest on its own. For anything else I use a java.awt.image.PixelGrabber on a single pixel with forceRGB set to false. After grabPixels() the grabber reports the colour model the producer delivered, and ColorModel.hasAlpha() answers the question. An IndexColorModel with a transparent pixel reports alpha, so a GIF with a transparent index is covered as well as ARGB PNGs. Grabbing one pixel is cheap. By the time the helper runs, loadedImage has already been fully loaded through ImageIcon.

I considered a public overload that lets the caller pass useAlpha. The code itself hints at that shape, since the flag already exists. But callers of the fallback cannot know when the fallback will kick in, because it is triggered by an internal error. They also have no better knowledge of the image's colour model than the image itself. Detection keeps the public surface unchanged, and the one existing caller shape, createBufferedImage(ImageProducer), is untouched. Imaging code elsewhere in the program calls that producer overload, which never reaches this fallback. Its results stay exactly as they are.

Edge cases need care. If the grab fails, for example because the image errored, grabPixels() returns without a colour model and getColorModel() can be null. I treat that as "no alpha", which reproduces today's opaque behaviour rather than guessing. If the thread is interrupted while grabbing, I restore the interrupt flag, log through the existing Debug.debug(String, Throwable) style the class already uses, and again fall back to opaque. A zero-sized image is not made worse: the grab of a one-pixel area simply yields no model, and sizing behaves as before.

Two example inputs show the difference. First, a PNG whose pixels are ARGB 0x80FF0000, half-transparent red, and which lands in the fallback. Today the copy is an opaque compatible image. Painting with source-over onto its zero-initialised pixels gives roughly 0xFF800000, a dark red with no transparency left. With the new lines hasAlpha returns true and the screen path requests TRANSLUCENT. The copy keeps roughly 0x80FF0000, with only premultiplication rounding. Second, a JPEG with a DirectColorModel without alpha. hasAlpha returns false, useAlpha stays false, and the result is the same opaque image as today.

Besides the helper and its two imports, ColorModel and PixelGrabber, a few comments have to change. The comment beside useAlpha says it is always false, which becomes untrue. The Javadoc on createBufferedImage should say that the fallback keeps transparency when the colour model has alpha. The BITMASK choice gets a short comment explaining the switch to TRANSLUCENT. The remark about the headless branch using the default RGB model remains accurate. That branch still chooses between TYPE_INT_RGB and TYPE_INT_ARGB on the same flag.

A test should pin both directions. Feed the fallback a translucent image built from a MemoryImageSource with an ARGB DirectColorModel, and assert that the result's colour model has alpha and that a half-transparent pixel keeps an alpha near 0x80. Feed it an opaque RGB producer and assert that the result has no alpha. Forcing the ColorModelError path may need a producer whose model the consumer rejects. Calling the private fallback through reflection is an acceptable alternative. A headless run should be checked too, since that branch builds TYPE_INT_ARGB directly.

@@ -10,7 +10,9 @@
 import java.awt.Image;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.ImageProducer;
+import java.awt.image.PixelGrabber;
 
 import javax.swing.ImageIcon;
 
@@ -19,7 +21,9 @@
 	/**
 	 * A BufferedImage is returned as the same object. Other images are pulled through a
 	 * BufferedImageConsumer, blocking until production ends. ColorModelError falls back to
-	 * redrawing the image.
+	 * redrawing the image; the redrawn copy keeps the source's transparency (including partial
+	 * transparency) whenever the source's color model has an alpha channel, and is opaque
+	 * otherwise.
 	 */
 	public static BufferedImage createBufferedImage(Image image)
 	{
@@ -64,8 +68,9 @@
 
 		// Create a buffered image with a format that's compatible with the screen
 		BufferedImage bufferedImage = null;
-		// Always false here, so the copy is opaque and any transparency is lost.
-		boolean useAlpha = false;
+		// Keep an alpha channel only when the source actually has one, so opaque images are copied
+		// exactly as before while transparent ones are no longer flattened.
+		boolean useAlpha = hasAlpha(loadedImage);
 		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		
 		try
@@ -74,7 +79,8 @@
 			int transparency = Transparency.OPAQUE;
 			if (useAlpha)
 			{
-				transparency = Transparency.BITMASK;
+				// TRANSLUCENT rather than BITMASK, so soft and semi-transparent pixels survive
+				transparency = Transparency.TRANSLUCENT;
 			}
 
 			// Create the buffered image
@@ -111,4 +117,32 @@
 
 		return bufferedImage;
 	}
+
+	/**
+	 * Tells whether the image's color model carries an alpha channel. Only one pixel is grabbed,
+	 * which is enough to learn the color model the producer delivers. If the model cannot be
+	 * determined the image is treated as opaque.
+	 */
+	private static boolean hasAlpha(Image image)
+	{
+		if (image instanceof BufferedImage)
+		{
+			return ((BufferedImage) image).getColorModel().hasAlpha();
+		}
+
+		PixelGrabber grabber = new PixelGrabber(image, 0, 0, 1, 1, false);
+		try
+		{
+			grabber.grabPixels();
+		}
+		catch (InterruptedException interrupted)
+		{
+			Thread.currentThread().interrupt();
+			Debug.debug("ImageUtils2 hasAlpha", interrupted);
+			return false;
+		}
+
+		ColorModel colorModel = grabber.getColorModel();
+		return colorModel != null && colorModel.hasAlpha();
+	}
 }
